Log listings are unreliable while a log is being rolled. Size and modification time are read from disk separately, and the time is read again while the archives are sorted. A file renamed or deleted midway can therefore appear as an empty log dated 1970, sit out of order, or make sorting fail. Each listed file should show one consistent size and time, and archives should be ordered newest first by exactly the times shown. Files whose details can no longer be read should be left out. Slightly finer modification times than today are acceptable. Paths and the live-file-first order must stay the same.

The listing code treats a File object as if it held facts about a file, but every call to length() or lastModified() goes back to the disk. For the live file there are three separate questions: does it exist, how long is it, when was it changed. For an archive there are even more, because the comparator in sortByNewest asks for the modification time on every comparison, and the loop that builds the LogFile entries asks again afterwards.

On a quiet directory all those answers agree. A log directory is not quiet, though: archives are renamed and the oldest is deleted when the live file rolls. File reports a missing file as length 0 and time 0 and raises no error, so a file that vanishes between the directory read and the entry turns into a plausible but false line in the list.

Take server.log.3, present when listFiles runs and deleted before its entry is built. Under the present lines the result is a LogFile for server.log.3 with size 0 and a date of 1 January 1970, flagged as not current. With the details captured once and unreadable files dropped, the same sequence gives no entry for server.log.3 at all, which is the truth at that moment.

The order can go wrong as well. Suppose a roll has just moved server.log.1 to server.log.2 and has not yet moved the live file to server.log.1. The sort sees time 0 for the first name and, say, 9:10 for the second, so the second goes first. If the roll finishes before the entries are built, server.log.1 then reads 9:20, and the list shows 9:10 above 9:20 although it promises newest first. If each time is captured once, server.log.1 is either missing and left out, or read as 9:20 and placed on top. The times shown are always the times that were sorted.

There is a harsher form of the same fault. A comparator whose answers change during a sort breaks the contract of Collections.sort, and the library is allowed to throw IllegalArgumentException when it notices. That needs a fair number of archives and bad timing, so it is probably rare, but it would lose the entire listing over a single rename.

My approach is to read path, size and time into a small immutable Snapshot, sort the snapshots, and build each LogFile from the snapshot that was sorted. I could instead build the LogFile objects first and sort those, but that would rest on accessors of LogFile which these lines do not use, and I would rather not lean on them. Keeping the File objects and remembering only their times in a map would repair the order, yet size and time would still come from different moments.

For the read itself I prefer Files.readAttributes over another pair of File calls. It returns size and time together and fails with an IOException when the file is gone, so I don't have to guess whether a zero means missing. It does bring one more failure: converting a File to a Path can throw InvalidPathException for a name the platform cannot express, where File merely answers zero. A single odd file name must not break the listing, so both exceptions lead to the file being skipped.

The exists() check on the live file stays in front, even though the attribute read seems to cover it. An empty file name does not exist as a File, but as a Path it stands for the working directory, and the attribute read would succeed on it. The live file can still disappear just after the check, so a failed read there returns as well, with the same outcome as a file that was absent from the start. The entry keeps the path string exactly as it was passed in.

Some effects are worth knowing. An archive that is left out is not in the list, so that listing does not register it in tailers either; a later listing picks it up once it can be read. Times may carry milliseconds on runtimes where File.lastModified() rounds to whole seconds. Nor does this freeze the directory: a roll between two reads can still show the same content under two names, but each entry is right for the moment it was read. Directories whose names match the filter are treated as they are now.

A test should set distinct modification times on a live file and several archives, then check that the live entry comes first and the rest descend by time with the right sizes. A dangling symbolic link named like an archive is a repeatable stand-in for a vanished file: today it yields size 0 and the 1970 date, and afterwards it should be absent while its neighbours remain.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -37,6 +40,26 @@
 
 	private LogServer  server;
 	private AccessLevel accessLevel;
+
+	/**
+	 * Size and modification time of one file as they were at a single moment. Sorting and listing
+	 * both use these values, so a log rolled in the meantime cannot make them disagree.
+	 */
+	private static class Snapshot {
+		private final String path;
+		private final long size;
+		private final long modified;
+
+		private Snapshot(final String path, final BasicFileAttributes attributes) {
+			this.path = path;
+			this.size = attributes.size();
+			this.modified = attributes.lastModifiedTime().toMillis();
+		}
+
+		private LogFile toLogFile(final boolean current) {
+			return new LogFile(path, size, new Date(modified), current);
+		}
+	}
 
 	public LogBrowser(final LogServer server, AccessLevel accessLevel) {
 		this.server = server;
@@ -82,8 +105,12 @@
 		File current = new File(file);
 		if (!current.exists())
 			return;
+		Snapshot live = takeSnapshot(file);
+		// The file may have been rolled away since the check above.
+		if (live == null)
+			return;
 		// The live file comes first and is flagged current.
-		logFiles.add(new LogFile(file, current.length(), new Date(current.lastModified()), true));
+		logFiles.add(live.toLogFile(true));
 		// A bare file name has no parent, so the parent of its absolute form is used instead.
 		File[] existing = (current.getParentFile() != null ? current.getParentFile() : current.getAbsoluteFile().getParentFile()).listFiles(new FilenameFilter() {
 			@Override
@@ -94,21 +121,38 @@
 			}
 		});
 		if (existing != null)
-			for (File f : sortByNewest(existing)) {
-			logFiles.add(new LogFile(f.getPath(), f.length(), new Date(f.lastModified()), false));
-		}
+			for (Snapshot archive : sortByNewest(existing))
+				logFiles.add(archive.toLogFile(false));
 		// Registers every path in the list under this type, making them openable through openLog.
 		for (LogFile l : logFiles)
 			tailers.put(l.getPath(), type);
 	}
 
-	private List<File> sortByNewest(File[] files) {
-		List<File> list = new ArrayList(Arrays.asList(files));
-		Collections.sort(list, new Comparator<File>(){
+	/**
+	 * Reads the details of a file in one step, or returns null if they cannot be read, usually
+	 * because the file has been renamed or deleted.
+	 */
+	private Snapshot takeSnapshot(String path) {
+		try {
+			return new Snapshot(path, Files.readAttributes(new File(path).toPath(), BasicFileAttributes.class));
+		} catch (IOException | InvalidPathException e) {
+			return null;
+		}
+	}
+
+	private List<Snapshot> sortByNewest(File[] files) {
+		List<Snapshot> list = new ArrayList<Snapshot>();
+		for (File f : files) {
+			Snapshot snapshot = takeSnapshot(f.getPath());
+			// Files that vanished after the directory was read are left out.
+			if (snapshot != null)
+				list.add(snapshot);
+		}
+		Collections.sort(list, new Comparator<Snapshot>(){
 			@Override
-			public int compare(final File o1, final File o2) {
+			public int compare(final Snapshot o1, final Snapshot o2) {
 				// Reversed comparison puts the most recently modified file first.
-				return Longs.compare(o2.lastModified(), o1.lastModified());
+				return Longs.compare(o2.modified, o1.modified);
 			}
 		});
 		return list;
